CallbackRouter chooses its work by a bare integer, and the branches in onTick, onPermissionsUpdated, then and execute are labelled with unexplained numbers. Callers have to copy those numbers and guess which target and argument types go with each one. In onPermissionsUpdated the same QR camera rule is also written out three times, next to activity request codes that look like kinds. Give every kind that has its own branch a documented name that callers can use, and state the QR camera rule once. Existing callers that pass numbers must compile and behave exactly as today.

The constructor takes an Int, and four overrides switch on it with literal labels. onTick has 18, 21 and 4, onPermissionsUpdated has 8, 9, 10, 11 and 13, then has 6 and 5, and execute has 16. Only the labels 8, 9 and 10 have a comment directly above them, and nothing beside the other labels says what they stand for. A reader has to work through the branch body to learn that 18 disconnects a channel, or that 4 deals with an audio timeout.

The cost falls mostly on whoever creates a router. Both target and argument are typed Any?, so the compiler cannot check that a kind is paired with the right objects, and a wrong pairing only shows up as a ClassCastException when the callback fires. The number is therefore the only link to the expected types, and it carries no documentation. One caller schedules CallbackRouter(21, session, currentSessionId) for a later tick, so a mistake there would surface well away from the line that made it.

The permission callback is the worst place for this, because two numbering schemes meet inside one when. The kind 8 branch starts the scanner with request code 13, and the same when has a branch for kind 13 that runs a UiTask. The kind 9 branch uses request code 11, and kind 11 is the image picker's camera branch. These pairs have nothing to do with each other, but someone searching for 13 or 11 has to find that out each time.

The second problem in that method is repetition. Kinds 8, 9 and the else branch all apply one rule: with camera permission and an active activity, go ahead; without permission but with an active activity, show the toast_qrcode_permission_error text; with an inactive activity, do nothing. The three copies differ only in the activity class, the step that follows, and an additional canScan check for kind 8. If the rule ever changes, three copies have to change with it.

I give each kind that has its own label a const val in the companion object, with a short comment stating the interface method, the target type and the argument type. The constants are public because callers are the ones who need them. They stay plain Ints with today's values, so a Kotlin or Java caller that passes 8 still selects the same branch, and callers can move to the names whenever it suits them.

An enum would be stricter, but it would change the constructor's parameter type and break every call that passes an Int. A secondary Int constructor could bridge that, yet it would need a mapping for every number in use, including those that reach a callback through an else branch or through an override that ignores kind. LocationActivity passes 12 and SppManager passes 24, for example, and I probably do not know the complete set. Int constants solve the readability problem without that risk.

For the same reason the else branches stay as they are in meaning. HistoryLoader passes 22 for its throttle timer, and onTick has no label for 22, so that kind depends on the fallback. Rejecting unknown kinds early could break a caller that works today. I name only the kinds that have a label and state in the header comment that every other kind takes the else branch.

For the shared rule I add a private inline function, answerScanRequest. It receives whether the camera is allowed, whether the activity is active, and one action for each outcome. It returns at once when the activity is inactive and otherwise runs one of the two actions. In all three present copies isActive is asked exactly once, after hasCameraPermission, whichever way permission went. Passing both results as arguments, evaluated left to right, keeps the same calls in the same order.

I considered passing the activity itself as a SeldezoActivity, which would let the helper show the toast too. That only compiles if AddChannelActivity and AddUserActivity extend SeldezoActivity. They probably do, but this code does not establish it, so I use lambdas and keep the toast call with each activity. The repeated resource key becomes one private constant. The two boolean parameters sit side by side and could be swapped by accident, so every call names its arguments.

Kind 11 does not use the helper. When permission is missing it asks shouldRequestCamera, then either shows the camera error or finishes the activity, and it does so without checking isActive. Forcing it through answerScanRequest would leave an inactive picker open where it is finished today. It moves into its own typed function with the same conditions. Kinds 10 and 13 check no permission and are short, so they stay inline and only their labels change.

Take kind 8 with camera permission granted, an active activity and canScan returning false. The present branch fails the combined condition and does nothing, and it shows no toast because the else-if belongs to the permission check. Under the new lines cameraAllowed and active are both true, so onAllowed runs, canScan is false, and again nothing happens. If canScan returns true, both versions open the scanner with source "add_channel" and request code 13.

Now take kind 9 without permission. With an active activity the present code shows the toast, and the new code reaches onRefused and shows the same text. With an inactive activity the present code falls past both conditions, while the new helper returns at its first check, so neither does anything visible. For kind 8, canScan is still called only when permission is granted and the activity is active.

The order of casts deserves some care, since a wrong pairing throws. The dispatcher casts target before argument for kinds 8, 9, 11 and the fallback, as the present branches do. In the fallback, hasCameraPermission is still called before host.activity is read and cast, so I keep that result in a local instead of evaluating everything in the argument list. The casts now sit on the dispatch lines, which makes the expected types for each kind easy to see.

A test should pin each constant to its number, because callers still pass literals and a renumbered constant would silently send them to another branch. For the scan kinds it should cover the four combinations of permission and activity state, plus canScan returning false for kind 8, and check that the request codes are still 13 and 11. For kind 11 it should check that an inactive activity without permission still reaches finish when shouldRequestCamera returns false. That is the case most likely to break if someone later folds that function into the shared rule.

@@ -5,7 +5,9 @@
  * and argument types, or the casts throw ClassCastException. Where one interface serves several
  * uses (onTick, onPermissionsUpdated, then, execute), kind picks the branch. Other overrides
  * ignore kind. The work ranges from navigation, Bluetooth buttons, futures and remote config to
- * timers, permission results, history flushes and analytics events.
+ * timers, permission results, history flushes and analytics events. Each kind with a branch of its
+ * own is named in the companion object, together with the target and argument types it needs. Any
+ * other kind takes the else branch of the callback it is used for.
  */
 package app.callbacks
 
@@ -245,7 +247,7 @@
      */
     override fun onTick(timerId: Long) {
         when (kind) {
-            18 -> {
+            KIND_AUTO_DISCONNECT -> {
                 val disconnector = target as AutoDisconnector
                 val channelId = argument as String
                 // The channel is removed under the pending lock, so at most one tick handles it. A
@@ -260,7 +262,7 @@
                 }
             }
 
-            21 -> {
+            KIND_OFFLINE_IMAGE_SUPPORT -> {
                 val session = target as ChatSession
                 val sessionId = session.sessionId()
                 val str = argument as String
@@ -279,7 +281,7 @@
                 }
             }
 
-            4 -> {
+            KIND_SCO_TIMEOUT -> {
                 val source = target as BluetoothAudioRouter
                 val timeouts = argument as HashMap<Long, Any?>
                 val runnable: Runnable?
@@ -383,71 +385,27 @@
         granted: Set<String>,
         denied: Set<String>
     ) {
-        val anyType = QrCodeTypes.ANY
         val extra = argument
         when (kind) {
-            // Scanning needs camera permission, an active activity and canScan, and uses request
-            // code 13 with the source "add_channel". Without permission a toast is shown, but only
-            // while the activity is active.
-            8 -> {
-                val activity = target as AddChannelActivity
-                val permissions = extra as PermissionsManager
-                if (permissions.hasCameraPermission()) {
-                    if (activity.isActive() && activity.canScan()) {
-                        val intentQr =
-                            QRCodeCaptureActivity.createIntent(activity, anyType, "add_channel")
-                        activity.startActivityForResultWithOptions(intentQr, 13, null)
-                    }
-                } else if (activity.isActive()) {
-                    val errQr =
-                        activity.strings.getString("toast_qrcode_permission_error")
-                    activity.showToast(errQr)
-                }
-            }
-
-            // Works like kind 8 without the canScan check, using request code 11 and the source
-            // "add_contact".
-            9 -> {
-                val activity = target as AddUserActivity
-                val permissions = extra as PermissionsManager
-                if (permissions.hasCameraPermission()) {
-                    if (activity.isActive()) {
-                        val intentContact = QRCodeCaptureActivity.createIntent(
-                            activity, anyType, "add_contact"
-                        )
-                        activity.startActivityForResultWithOptions(intentContact, 11, null)
-                    }
-                } else if (activity.isActive()) {
-                    val errContact =
-                        activity.strings.getString("toast_qrcode_permission_error")
-                    activity.showToast(errContact)
-                }
-            }
+            KIND_SCAN_CHANNEL ->
+                scanChannel(target as AddChannelActivity, extra as PermissionsManager)
+
+            KIND_SCAN_CONTACT ->
+                scanContact(target as AddUserActivity, extra as PermissionsManager)
 
             // Kind 10 ignores target and permissions. The argument is the MainActivity that opens
             // Bluetooth discovery.
-            10 -> {
+            KIND_BLUETOOTH_DISCOVERY -> {
                 val mainActivity = extra as MainActivity
                 val intentBluetooth =
                     Intent(mainActivity, BluetoothDiscoveryActivity::class.java)
                 mainActivity.startActivitySafely(intentBluetooth, null)
             }
 
-            11 -> {
-                val activity = target as ImagePickActivity
-                val permissions = extra as PermissionsManager
-                if (permissions.hasCameraPermission()) {
-                    if (activity.isActive()) {
-                        activity.openSystemCamera()
-                    }
-                } else if (permissions.shouldRequestCamera(activity)) {
-                    activity.showCameraPermissionError()
-                } else {
-                    activity.finish()
-                }
-            }
-
-            13 -> {
+            KIND_SYSTEM_CAMERA ->
+                openCamera(target as ImagePickActivity, extra as PermissionsManager)
+
+            KIND_RUN_UI_TASK -> {
                 val task = extra as UiTask
                 val mainActivity = target as MainActivity
                 // The task runs before the busy state is cleared, so the activity stays busy for
@@ -456,22 +414,95 @@
                 mainActivity.setBusy(false)
             }
 
-            else -> {
-                // Kinds not listed above need a SeldezoActivityHost whose activity is a
-                // SeldezoActivity. It proceeds only with camera permission and an active activity.
-                val host = target as SeldezoActivityHost
-                val allowed = (extra as PermissionsManager).hasCameraPermission()
-                val activity = host.activity as SeldezoActivity
-                if (allowed) {
-                    if (activity.isActive()) {
-                        host.proceed()
-                    }
-                } else if (activity.isActive()) {
-                    val err =
-                        activity.strings.getString("toast_qrcode_permission_error")
-                    activity.showToast(err)
-                }
-            }
+            // Kinds not listed above need a SeldezoActivityHost.
+            else ->
+                proceedWithScan(target as SeldezoActivityHost, extra as PermissionsManager)
+        }
+    }
+
+    /** Opens the QR scanner with the source "add_channel", provided the activity's canScan agrees. */
+    private fun scanChannel(activity: AddChannelActivity, permissions: PermissionsManager) {
+        answerScanRequest(
+            cameraAllowed = permissions.hasCameraPermission(),
+            active = activity.isActive(),
+            onAllowed = {
+                if (activity.canScan()) {
+                    val intent = QRCodeCaptureActivity.createIntent(
+                        activity, QrCodeTypes.ANY, "add_channel"
+                    )
+                    activity.startActivityForResultWithOptions(intent, REQUEST_SCAN_CHANNEL, null)
+                }
+            },
+            onRefused = {
+                activity.showToast(activity.strings.getString(SCAN_PERMISSION_ERROR))
+            }
+        )
+    }
+
+    /** Opens the QR scanner with the source "add_contact". There is no canScan check here. */
+    private fun scanContact(activity: AddUserActivity, permissions: PermissionsManager) {
+        answerScanRequest(
+            cameraAllowed = permissions.hasCameraPermission(),
+            active = activity.isActive(),
+            onAllowed = {
+                val intent = QRCodeCaptureActivity.createIntent(
+                    activity, QrCodeTypes.ANY, "add_contact"
+                )
+                activity.startActivityForResultWithOptions(intent, REQUEST_SCAN_CONTACT, null)
+            },
+            onRefused = {
+                activity.showToast(activity.strings.getString(SCAN_PERMISSION_ERROR))
+            }
+        )
+    }
+
+    /** Lets the host proceed. Its activity must be a SeldezoActivity, or the cast throws. */
+    private fun proceedWithScan(host: SeldezoActivityHost, permissions: PermissionsManager) {
+        val cameraAllowed = permissions.hasCameraPermission()
+        val activity = host.activity as SeldezoActivity
+        answerScanRequest(
+            cameraAllowed = cameraAllowed,
+            active = activity.isActive(),
+            onAllowed = { host.proceed() },
+            onRefused = {
+                activity.showToast(activity.strings.getString(SCAN_PERMISSION_ERROR))
+            }
+        )
+    }
+
+    /**
+     * The rule shared by all QR scan requests: an inactive activity gets no answer at all, and an
+     * active one gets exactly one of the two actions, depending on the camera permission.
+     */
+    private inline fun answerScanRequest(
+        cameraAllowed: Boolean,
+        active: Boolean,
+        onAllowed: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        if (!active) {
+            return
+        }
+        if (cameraAllowed) {
+            onAllowed()
+        } else {
+            onRefused()
+        }
+    }
+
+    /**
+     * Does not follow the scan rule: without permission the activity shows its own error or
+     * finishes, even when it is not active.
+     */
+    private fun openCamera(activity: ImagePickActivity, permissions: PermissionsManager) {
+        if (permissions.hasCameraPermission()) {
+            if (activity.isActive()) {
+                activity.openSystemCamera()
+            }
+        } else if (permissions.shouldRequestCamera(activity)) {
+            activity.showCameraPermissionError()
+        } else {
+            activity.finish()
         }
     }
 
@@ -500,11 +531,11 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            6 -> {
+            KIND_CONFIG_FETCH_MAP -> {
                 val map = argument as HashMap<*, *>
                 ConfigFetchHandler.d(target as ConfigFetchHandler, map, task)
             }
-            5 -> {
+            KIND_CONFIG_FETCH_DATE -> {
                 val date = argument as Date
                 ConfigFetchHandler.c(target as ConfigFetchHandler, date, task)
             }
@@ -537,7 +568,7 @@
      */
     override fun execute(): Any? {
         when (kind) {
-            16 -> {
+            KIND_RECORD_FAILURES -> {
                 (target as EventUploader).store.recordFailures(argument as Iterable<Any>)
             }
             else -> {
@@ -550,4 +581,49 @@
         }
         return null
     }
+
+    /**
+     * The kinds that have a branch of their own. Callers may still pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** onTick: target is a BluetoothAudioRouter, argument its HashMap of timeouts by timer id. */
+        const val KIND_SCO_TIMEOUT = 4
+
+        /** then: target is a ConfigFetchHandler, argument a Date. */
+        const val KIND_CONFIG_FETCH_DATE = 5
+
+        /** then: target is a ConfigFetchHandler, argument a HashMap. */
+        const val KIND_CONFIG_FETCH_MAP = 6
+
+        /** onPermissionsUpdated: target is an AddChannelActivity, argument a PermissionsManager. */
+        const val KIND_SCAN_CHANNEL = 8
+
+        /** onPermissionsUpdated: target is an AddUserActivity, argument a PermissionsManager. */
+        const val KIND_SCAN_CONTACT = 9
+
+        /** onPermissionsUpdated: target is not read, argument is a MainActivity. */
+        const val KIND_BLUETOOTH_DISCOVERY = 10
+
+        /** onPermissionsUpdated: target is an ImagePickActivity, argument a PermissionsManager. */
+        const val KIND_SYSTEM_CAMERA = 11
+
+        /** onPermissionsUpdated: target is a MainActivity, argument a UiTask. */
+        const val KIND_RUN_UI_TASK = 13
+
+        /** execute: target is an EventUploader, argument an Iterable of failures. */
+        const val KIND_RECORD_FAILURES = 16
+
+        /** onTick: target is an AutoDisconnector, argument the channel id. */
+        const val KIND_AUTO_DISCONNECT = 18
+
+        /** onTick: target is a ChatSession, argument the session id at scheduling time. */
+        const val KIND_OFFLINE_IMAGE_SUPPORT = 21
+
+        // Activity request codes. They are unrelated to the kinds with the same numbers.
+        private const val REQUEST_SCAN_CONTACT = 11
+        private const val REQUEST_SCAN_CHANNEL = 13
+
+        private const val SCAN_PERMISSION_ERROR = "toast_qrcode_permission_error"
+    }
 }
